When a guide request fails with a connect error (11000) or a request error (11001), the handler rolls the page back, hides the spinner and shows a toast. It never closes the load-more footer. If the failure happens while the user is paging further down, the footer can keep showing its loading state, and there is no obvious way to retry that page. A failed load should leave the list ready for another attempt: the footer closed, the same page requested again on the next scroll, and the same error message shown as today.

Today the two error cases in dispatchMessage do the same three things. Each takes the activity, calls setPage with getPage minus one, sets the progress bar to GONE and calls ToastUtil.showLong with a string resource. Case 11000 uses R.string.server_connect_error and case 11001 uses R.string.server_request_error. Neither touches the guide list itself. The only places in this handler that call getGuideList(activity).onLoadMoreComplete() are the two "nothing more to show" branches of case 10004.

That gap matters for paging. The comment on the rollback says MyGuideListScrollListener bumps the page before it sends its request. So a failure during load-more most likely happens while the list's footer is in its loading state. The success path for a non-empty page hands the list to showGuides, and the comment in 10004 states that this method does not call onLoadMoreComplete on that branch. I expect showGuides or the list adapter to settle the footer there, but that is an inference. On the error path nothing settles it. The likely result is a footer that keeps spinning after the toast, and a list that probably ignores further load-more triggers while it thinks a load is still running. The page rollback exists so a retry asks for the same page, but the retry may never be triggered.

What I want is for both error cases to close the footer as part of their recovery. Since the two cases are already identical apart from the string resource, I will move the shared steps into one private method of the handler, onRequestFailed, which takes the resource id. Each case then becomes a single call plus its break. Only the message differs, and that difference now sits in the argument. This also keeps the two failure paths from drifting apart later. Without the helper, the new call would have to be added in two places and kept in step by hand.

I considered closing the footer only when a load-more was actually in progress, using isLoading as the test. I am not doing that. In this file isLoading only decides whether an empty result shows the empty view in 110002, or counts as the end of paging in 10004. Its exact meaning is owned by the activity, and reading it as "footer is active" would be a guess. Calling onLoadMoreComplete unconditionally after a failure matches how the empty-page branch of case 10004 already calls it without checking isLoading. On the first-page load the footer is probably idle, and completing an idle load-more is probably a no-op, though that still has to be checked against the list class.

I also thought about leaving the two cases duplicated and inserting the footer call into each. That is the smallest textual change, but the rollback comment would then exist twice, and the "only the toast text differs" note on 11001 would become a promise kept by hand. With the helper, the rollback comment moves onto the method, where it explains the behaviour for both codes. The note on 11001 stays true as written.

Order within the recovery stays close to today's. The page rolls back first, then the spinner hides. The footer closes next, and the toast comes last. The toast still reads the same string through getContext(activity).getResources().getString(...), only with the resource passed in. So the text a user sees for each code is unchanged. setPage is still called on the same activity reference with the same arithmetic, -1 + getPage(activity), and the progress bar still goes to GONE.

Take an example. The list is on page 2, the user scrolls to the end, and the scroll listener moves the page to 3 and sends the request. The server connection fails, so the handler gets what 11000. Under the present lines, the page returns to 2, the spinner hides and the connect-error toast appears, but the footer is left as it was, still loading. With the new lines, the page returns to 2, the spinner hides, onLoadMoreComplete runs and the same toast appears. The next scroll to the end can fire the listener again, which moves to page 3 and asks for it a second time. With what 11001 the steps are the same, and the toast shows the request-error text instead.

A second case is the very first load failing with 11001. Page handling and the toast behave as before. The added footer call lands on a list that probably never started a load-more, so nothing visible should change there. The header comment at the top of the file lists what the error codes do, so it needs to mention the footer as well or it becomes incomplete. The 10004 comment about onLoadMoreComplete is about that case's own success branches and remains accurate.

Nothing else in the switch changes. Case 110002, with its empty view and filterUnpublished logic, is untouched, and so is case 10004 with its hasMore handling. The constructor is untouched, and the activity's field that constructs the handler from itself keeps working as before. The new method is private, so no caller gains or loses anything they could name. The public surface of the handler is the same constructor and dispatchMessage.

A test should send a message with what 11000 while getPage returns 3. It should then check that setPage received 2, the progress bar became GONE, onLoadMoreComplete was called exactly once, and the toast used the server_connect_error text. The same check with what 11001 should show the server_request_error text. A message with an unknown what should still do nothing. A 110002 or 10004 message should produce the same calls as before, with no extra onLoadMoreComplete on the branches that do not make that call today.

@@ -1,6 +1,7 @@
 /*
  * Dispatches server results for a MyGuideListActivity's paged guide list. Errors 11000 and 11001
- * step the page back by one, hide the progress bar and toast a connect or request error. Code
+ * step the page back by one, hide the progress bar, close the load-more footer and toast a
+ * connect or request error. Code
  * 110002 shows a first page or the empty view, and 10004 passes a further page to showGuides or
  * ends load-more. When the filter code is 0, lists first pass through filterUnpublished, and an
  * empty result counts as empty only while the loading flag is off.
@@ -33,23 +34,14 @@
         switch(message.what)
         {
         case 11000:
-            MyGuideListActivity mygulistactivity = activity;
-            // Rolling the page back undoes the increment MyGuideListScrollListener makes before
-            // its request, so a retry asks for the same page. Example: a request for page 3 fails
-            // and the page returns to 2.
-            mygulistactivity.setPage(mygulistactivity, -1 + MyGuideListActivity.getPage(activity));
-            MyGuideListActivity.getProgressBar(activity).setVisibility(View.GONE);
-            ToastUtil.showLong(MyGuideListActivity.getContext(activity),
-                              MyGuideListActivity.getContext(activity).getResources().getString(R.string.server_connect_error));
+            // Connection failure: roll the page back, hide the spinner, close the load-more
+            // footer and toast the connect error.
+            onRequestFailed(R.string.server_connect_error);
             break;
 
         case 11001:
-            MyGuideListActivity mygulistactivity1 = activity;
-            // Same rollback as 11000; only the toast text differs.
-            mygulistactivity1.setPage(mygulistactivity1, -1 + MyGuideListActivity.getPage(activity));
-            MyGuideListActivity.getProgressBar(activity).setVisibility(View.GONE);
-            ToastUtil.showLong(MyGuideListActivity.getContext(activity),
-                              MyGuideListActivity.getContext(activity).getResources().getString(R.string.server_request_error));
+            // Same recovery as 11000; only the toast text differs.
+            onRequestFailed(R.string.server_request_error);
             break;
 
         // guides loaded: show them or the empty view
@@ -140,4 +132,19 @@
             break;
         }
     }
+
+    // Shared recovery for failed requests. Rolling the page back undoes the increment
+    // MyGuideListScrollListener makes before its request, so a retry asks for the same page.
+    // Example: a request for page 3 fails and the page returns to 2. The load-more footer is
+    // closed as well, so a failure while paging does not leave it in its loading state and the
+    // next scroll to the end can request the page again.
+    private void onRequestFailed(int messageRes)
+    {
+        MyGuideListActivity mygulistactivity = activity;
+        mygulistactivity.setPage(mygulistactivity, -1 + MyGuideListActivity.getPage(activity));
+        MyGuideListActivity.getProgressBar(activity).setVisibility(View.GONE);
+        MyGuideListActivity.getGuideList(activity).onLoadMoreComplete();
+        ToastUtil.showLong(MyGuideListActivity.getContext(activity),
+                          MyGuideListActivity.getContext(activity).getResources().getString(messageRes));
+    }
 }
